The "tools" creative tab is a grab bag. It starts with coins, enhancers, the villager egg, buckets and crystals, then goes on to the bow, the arrows, the smithing template and ten blood stone and blood crystal tools, 26 entries in all. Players looking for gear have to scroll past the currency, and players looking for currency have to scroll past the gear.

Give the bow, the arrows, the upgrade template and the tools a creative tab of their own. Keep them in their current order, next to the existing tab, with a translatable title. The coin and material tab keeps its id, title, icon and its first thirteen entries unchanged.

Today the class registers three tabs through one DeferredRegister. MONEYS is registered under the id "tools", with BIG_GOLD_COINS as its icon. Its display lambda calls pOutput.m_246326_ once for each entry. It lists the five coins, the two enhancers, the villager egg, the blood and pus buckets, the two blood crystals and the wandering factor. After those come WANDERING_BOW and WANDERING_ARROW, then the smithing template, then five blood stone tools and five blood crystal tools. That makes 26 entries, and only the first thirteen have anything to do with money or materials. The field name MONEYS already shows the intended purpose, and the tab has outgrown it.

Other tabs are not the cause. BODYS and BLOCKS are each coherent. The problem is that no tab exists for equipment, so every tool and weapon has gone into MONEYS. The comment that says a new item stays out of the tab until someone adds a line makes this worse: the only tab where gear lines have been added is MONEYS.

I plan to add a fourth tab built exactly like the other three. CreativeModeTab.builder() with m_257737_ for the icon, m_257941_ with Component.m_237115_ for the title, m_257501_ for the display lambda and m_257652_ to build. I'll register it on CREATIVE_MODE_TABS with the id "equipment" and the title key "itemGroup.relief_station.equipment", following the pattern the other keys use. The icon will be BLOOD_CRYSTAL_SWORD, which is also one of its entries. It will receive the thirteen gear lines in the order they have today: bow, arrow, template, then stone and crystal tools. The template comment moves along with the template, because it stays true in the new tab.

I'll declare the new field straight after MONEYS, so its register call runs second. Tab bar placement probably follows registration order when no tab declares neighbours, so this should put the gear tab beside the tab it was split from. I am not going to add explicit before/after ordering. None of the builder calls in this class do that, and the other three tabs would then need the same treatment to stay consistent.

I considered two alternatives. One is to keep a single tab and separate it with comments. Comments do nothing for the player, who still sees one long grid. The other is to rename "tools" to something monetary and reuse "tools" for the gear. That would change an existing registry id and translation key, which the language file and probably other data rely on. The class comment already documents the mismatch between field names and ids. So MONEYS keeps "tools", and the new tab gets a fresh id.

Two examples. Under the present lines, BLOOD_CRYSTAL_PICKAXE is the 24th entry of the "tools" tab: sixteen entries through the template, five stone tools, then the crystal sword and axe. Under the new lines, it is absent from "tools" and is the 11th entry of the equipment tab: bow, arrow, template, five stone tools, sword, axe, pickaxe. GOLD_COINS is the first entry of "tools" before and after. The "tools" tab ends at WANDERING_FACTOR, its 13th entry, where it used to run on to 26.

Edge cases. Each item must appear exactly once across the two tabs. Each moved line is removed from MONEYS and added to the new tab in the same form, so nothing is duplicated and nothing is lost. WANDERING_FACTOR stays with the materials. It sits before the bow in the current list and reads as an ingredient rather than equipment. All .get() calls remain inside lambdas, including the new icon supplier, so the deferred lookup that the existing comment warns about still holds for the fourth tab.

The class comment becomes false as written, because it says "Three tabs". I'll update it to say four, and to note that despite its id, "tools" now holds coins and materials while the gear lives in the equipment tab. I'll leave a short comment where the bow and arrow used to be, so the next person adding a weapon does not put it back into MONEYS. The comment about entries staying out until a line is added stays as it is, because it is still accurate for MONEYS.

Outside this class, the language file probably needs an entry for "itemGroup.relief_station.equipment". Without one, the tab title shows the raw key. The main mod class registers CREATIVE_MODE_TABS on the mod event bus, and the new entry rides on that same register call, so nothing changes there.

The test collects what each tab shows from MONEYS, BODYS and BLOCKS. Those lines still compile and still get tabs. The tools list, however, shrinks from 26 items to 13 by design, so any assertion expecting a sword or the bow there has to move to the new tab. The test should pin several things. The tools list should be exactly the coin and material sequence. The equipment list should be the thirteen gear items in order. The two lists should not overlap, and their concatenation should equal the old 26-entry sequence. The new tab's icon should be the blood crystal sword. BODYS and BLOCKS should stay unchanged.

Items probably still appear in creative search through the new tab just as they did through the old one, so searching for a sword keeps working. Ownership moves from one of this mod's tabs to another, so no other mod or vanilla tab is affected.

@@ -11,8 +11,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Three tabs in the "relief_station" namespace. Field names differ from registry ids: MONEYS is
- * registered as "tools" and BODYS as "body".
+ * Four tabs in the "relief_station" namespace. Field names differ from registry ids: MONEYS is
+ * registered as "tools" and BODYS as "body". Despite its id, "tools" holds coins and materials;
+ * the bow, arrows, upgrade template and the tools themselves live in EQUIPMENT ("equipment").
  */
 public class ModCreatives {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS=
@@ -42,9 +43,21 @@
                 pOutput.m_246326_(ModItems.BLOOD_CRYSTAL.get());
                 pOutput.m_246326_(ModItems.ADVANCED_BLOOD_CRYSTAL.get());
                 pOutput.m_246326_(ModItems.WANDERING_FACTOR.get());
+                // The bow, arrow, upgrade template and tools are listed in EQUIPMENT, not here.
+            })
+            .m_257652_()
+    );
+
+    /**
+     * Gear split out of "tools": the bow and arrows, the upgrade template and the blood stone and
+     * blood crystal tools, in the order they used to have there. Registered straight after "tools".
+     */
+    public static final RegistryObject<CreativeModeTab> EQUIPMENT=CREATIVE_MODE_TABS.register("equipment",()->CreativeModeTab.builder()
+            .m_257737_(()->new ItemStack(ModItems.BLOOD_CRYSTAL_SWORD.get()))
+            .m_257941_(Component.m_237115_("itemGroup.relief_station.equipment"))
+            .m_257501_((pParameters,pOutput)->{
                 pOutput.m_246326_(ModItems.WANDERING_BOW.get());
                 pOutput.m_246326_(ModItems.WANDERING_ARROW.get());
-
 
                 // The upgrade template sits ahead of the tools that use it.
                 pOutput.m_246326_(ModItems.BLOOD_CRYSTAL_UPGRADE_SMITHING_TEMPLATE.get());//smithing模板
@@ -60,7 +73,6 @@
                 pOutput.m_246326_(ModItems.BLOOD_CRYSTAL_PICKAXE.get());
                 pOutput.m_246326_(ModItems.BLOOD_CRYSTAL_SHOVEL.get());
                 pOutput.m_246326_(ModItems.BLOOD_CRYSTAL_HOE.get());
-
             })
             .m_257652_()
     );
